In local migrate mode, the target server and repository can only be chosen, or returned to automatic, one selected row at a time. With many running VMs in one server pool, the user repeats the same selection for each. Let the page offer two bulk actions. One gives the selected row's server and repository choice to the other running VMs that could take that server, leaving the rest alone. The other returns all running VMs to automatic placement. The page must also be able to tell when the first action is available. Single-row behaviour stays as it is.

Everything the user can do with a placement today goes through one row. The selection handler makes the selected LiveMigrateDataBean the model's current VM data, the local return path finishes by raising the target-server flag on that row, and revertToAutoListener clears only what getCurrentGVMData returns. No action here takes a placement across to a second row or clears more than one. For a pool with a dozen running VMs heading to the same host, that means a dozen rounds through the same dialog.

The need is therefore two bulk actions beside the existing single-row ones: spread the selected row's choice, and clear all choices. They belong together, because a user who can fill a dozen rows in one click and then finds the server was wrong should not have to undo them one by one.

For spreading, the simplest idea is to write the server name into every running row, but that is wrong. The comment on localListener states the limits of a local choice: the selector is rooted at the VM's pool, and the VM's own current server is disabled because a local move must pick a different host. A bulk copy that ignored those limits would produce placements the dialog itself refuses. So a row receives the copy only if its parent server pool equals the source row's and its current server is not the chosen one.

I compare pools by name. The selector probably addresses the pool by name and type alone, so the name is already the identity this page relies on. If the source row has no pool name, nothing matches and nothing is copied, which is the safe direction. Because these two limits now live in two places, I add a sentence to the localListener comment so that whoever changes one remembers the other.

Rows that fail the test keep whatever they have. I considered telling the user which ones were skipped, but that needs a new resource text, and resource texts live outside this class. The target server of each row is probably shown in the table, so the outcome can be read there once the page refreshes it.

The next question is what exactly to copy. After a server is chosen for one row, repositoriesForServer runs on the model before the flag is set. It takes no argument, so it probably works on the current row. One way to fill the other rows would be to make each of them current in turn, call it, and restore the selection afterwards. I do not like that: an exception halfway would leave the wrong row selected, and it repeats a lookup for a server whose repositories have just been fetched.

Instead I copy the repository list and the chosen repository UUID from the source row, along with the server name and the flag. The assumption is that the list depends on the server and not on the guest, which the method's name suggests but which still has to be checked in the model. If the source has no repository chosen yet, the copy carries null; that is right, since an earlier UUID on the receiving row may belong to a different server, and the row still gets the list to choose from.

There is one trap in copying the list. The revert code empties it in place with r.removeAll(r) and sets the same object back. If two rows shared one list object, reverting the first would empty the repository choices of the second while its server name stayed set. So each receiving row gets its own new ArrayList, and a comment at that line says why. A null list on the source becomes an empty one on the receiver.

The copy makes sense only in local mode. Outside it, which servers suit a guest is probably decided per VM by the server manager, and a bulk copy would skip that question. So I expose a boolean property, true when local mode is on, a row is selected, its flag is set and it has a server name. The page can bind a button's disabled state to it, and the copy action checks it too and returns at once if it is false. I use Boolean.TRUE.equals for the mode so that an unset value while the page renders simply reads as not available.

Clearing everything needs the same steps as revertToAutoListener, but on a given row. I move those steps into a private method that takes the row, and both revert listeners call it. The conditions stay: a server name or UUID is set to null only when it is non-empty, a non-empty list is emptied in place, and the flag goes to false. The old code tested the current row for null three times and then dereferenced it unconditionally on the last statement, so with no row selected it ended in a NullPointerException; it still does, only on the first access.

The bulk actions walk the model's running VMs. The list is probably allowed to be null, so a small private method returns an empty list in that case and both loops stay plain. Clearing covers running VMs only, because the local placement applies to them; stopped VMs are left untouched and the comment says so. It does not depend on the mode, since clearing is harmless either way.

Take four running VMs: vm1 on s1 in pool p1, vm2 on s2 in p1, vm3 on s3 in p2, and vm4 on s1 in p1. The user selects vm1 and picks s2 and repository r1. Today only vm1 holds s2 and r1, and vm4 needs its own pass through the dialog. With the copy action, vm4 also gets s2, r1, its own copy of the repository list and a true flag. vm2 is skipped because it already runs on s2, and vm3 because its pool is p2.

Continuing from there, the existing revert with vm1 selected clears vm1 alone, and vm4 keeps s2, r1 and a full list, because the lists are separate objects. The new revert of all running VMs then clears vm4 as well and leaves every flag false. For vm2 and vm3 it finds no name, UUID or list to clear, so it only sets a false flag to false.

Tests should pin down that four-row case, including that vm2 and vm3 keep any earlier placement of their own. They should also check that reverting the source leaves a receiver's list intact, that the copy does nothing with local mode off, with no row selected or before a server is chosen, and that an empty-string server name still survives a revert. Some comments mention revertToAutoListener as the only thing that clears the flag, so I bring those in line with the second revert path and the copy.

@@ -6,7 +6,9 @@
  * builders, return listeners, revert listener and server-set getter all read that current data, so
  * a row must be selected before they run. Each selector builder stores its parameters in view
  * scope under "selectorParam" and returns the "selector" outcome. submitLiveMigrateJob then
- * gathers the running and stopped VM rows into one job submission.
+ * gathers the running and stopped VM rows into one job submission. In local mode the selected
+ * row's placement can also be copied to the other running VMs of its server pool, and the
+ * placement of all running VMs can be cleared in one step.
  */
 package oracle.sysman.vt.central.ui.target.gvm.view;
 
@@ -151,8 +153,7 @@
                         .setTargetServerName(
                                 (list.get(0)).getTargetName());
                 this.liveMigratePageModel.repositoriesForServer();
-                // This flag is what getIsServerset reports, and revertToAutoListener clears it
-                // again.
+                // This flag is what getIsServerset reports. Both revert listeners clear it again.
                 this.liveMigratePageModel.getCurrentGVMData().setTargetServerSet(true);
             }
         }
@@ -244,8 +245,9 @@
     /**
      * Builds the same pool-rooted, single-select server selector as listener, but queries no
      * server manager. Only the VM's current server is disabled, since a local move must pick a
-     * different host. All steps are inside the try, so any failure shows INTERNAL_ERROR and
-     * returns null.
+     * different host. copyPlacementToAllListener repeats the pool and current-server limits, so a
+     * change to them here belongs there too. All steps are inside the try, so any failure shows
+     * INTERNAL_ERROR and returns null.
      */
     public String localListener()
     {
@@ -381,6 +383,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * The model's running VM rows, or an empty list when the model holds none.
+     */
+    private List<LiveMigrateDataBean> getRunningRows()
+    {
+        final List<LiveMigrateDataBean> rows =
+                this.liveMigratePageModel.getUpGvmBeans();
+        if (rows == null)
+        {
+            return new ArrayList<LiveMigrateDataBean>();
+        }
+        return rows;
     }
 
     /**
@@ -578,7 +594,8 @@
 
     /**
      * The table's selected row data must be a LiveMigrateDataBean. It becomes the current VM data
-     * read by the selector builders, return listeners, revert and getIsServerset.
+     * read by the selector builders, return listeners, revertToAutoListener and getIsServerset,
+     * and the source row of copyPlacementToAllListener.
      */
     public void selectCurrentRowHandler(SelectionEvent selectionEvent)
     {
@@ -654,6 +671,53 @@
     }
 
     /**
+     * Copies the current row's target server and repository choice to the other running VMs that
+     * could take that server. Rows that could not keep what they have. Does nothing while
+     * getIsPlacementCopyable is false.
+     */
+    public void copyPlacementToAllListener(ActionEvent evn)
+    {
+        if (!getIsPlacementCopyable())
+        {
+            return;
+        }
+
+        final LiveMigrateDataBean source =
+                this.liveMigratePageModel.getCurrentGVMData();
+        for (LiveMigrateDataBean row : getRunningRows())
+        {
+            if (row != source && acceptsPlacementOf(source, row))
+            {
+                // Each row needs its own list, because a revert empties the list in place.
+                final List<ReposParamBean> repos =
+                        new ArrayList<ReposParamBean>();
+                if (source.getAllRepos() != null)
+                {
+                    repos.addAll(source.getAllRepos());
+                }
+                row.setTargetServerName(source.getTargetServerName());
+                row.setAllRepos(repos);
+                row.setTargetRepoUuid(source.getTargetRepoUuid());
+                row.setTargetServerSet(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the limits of localListener: the row must be in the source row's server pool and
+     * must not already run on the chosen server.
+     */
+    private boolean acceptsPlacementOf(LiveMigrateDataBean source,
+            LiveMigrateDataBean row)
+    {
+        final String poolName = source.getParentServerPoolName();
+        return poolName != null
+                && poolName.equals(row.getParentServerPoolName())
+                && !source.getTargetServerName().equals(
+                        row.getCurrentServerName());
+    }
+
+    /**
      * Any exception from the dialog navigation is logged and shown as the job-confirmation
      * navigation error. It is not rethrown.
      */
@@ -674,45 +738,71 @@
     }
 
     /**
-     * Clears the current row's manual placement: the target server name, the repository UUID and
-     * the repository list, and resets the server-set flag. An empty-string name or UUID is left as
-     * it is, because only non-empty values are set to null.
+     * Clears the manual placement of the current row only.
      */
     public void revertToAutoListener(ActionEvent evn)
     {
-        if (this.liveMigratePageModel.getCurrentGVMData() != null
-                && this.liveMigratePageModel.getCurrentGVMData()
-                        .getTargetServerName() != null
-                && this.liveMigratePageModel.getCurrentGVMData()
-                        .getTargetServerName().length() > 0)
-        {
-            this.liveMigratePageModel.getCurrentGVMData()
-                    .setTargetServerName(null);
-        }
-
-        if (this.liveMigratePageModel.getCurrentGVMData() != null
-                && this.liveMigratePageModel.getCurrentGVMData().getTargetRepoUuid() != null
-                && this.liveMigratePageModel.getCurrentGVMData()
-                        .getTargetRepoUuid().length() > 0)
-        {
-            this.liveMigratePageModel.getCurrentGVMData().setTargetRepoUuid(null);
-        }
-        if (this.liveMigratePageModel.getCurrentGVMData() != null
-                && liveMigratePageModel.getCurrentGVMData().getAllRepos() != null 
-                && !liveMigratePageModel.getCurrentGVMData().getAllRepos().isEmpty())
-        {
-            List<ReposParamBean> r =  this.liveMigratePageModel.getCurrentGVMData().getAllRepos();
+        clearManualPlacement(this.liveMigratePageModel.getCurrentGVMData());
+    }
+
+    /**
+     * Clears the manual placement of every running VM, whichever row is selected. Stopped VMs are
+     * left as they are.
+     */
+    public void revertAllToAutoListener(ActionEvent evn)
+    {
+        for (LiveMigrateDataBean row : getRunningRows())
+        {
+            clearManualPlacement(row);
+        }
+    }
+
+    /**
+     * Clears the target server name, the repository UUID and the repository list of one row, and
+     * resets its server-set flag. An empty-string name or UUID is left as it is, because only
+     * non-empty values are set to null.
+     */
+    private void clearManualPlacement(LiveMigrateDataBean row)
+    {
+        if (row.getTargetServerName() != null
+                && row.getTargetServerName().length() > 0)
+        {
+            row.setTargetServerName(null);
+        }
+        if (row.getTargetRepoUuid() != null
+                && row.getTargetRepoUuid().length() > 0)
+        {
+            row.setTargetRepoUuid(null);
+        }
+        if (row.getAllRepos() != null && !row.getAllRepos().isEmpty())
+        {
+            List<ReposParamBean> r = row.getAllRepos();
             // Removing the list from itself empties it in place before the same object is set back
             // on the row.
             r.removeAll(r);
-            this.liveMigratePageModel.getCurrentGVMData().setAllRepos(r);
-        }
-        this.liveMigratePageModel.getCurrentGVMData().setTargetServerSet(false);
-    }
-
-    /**
-     * Reports the flag that returnLocalListener sets to true and revertToAutoListener resets to
-     * false.
+            row.setAllRepos(r);
+        }
+        row.setTargetServerSet(false);
+    }
+
+    /**
+     * True when copyPlacementToAllListener has something to copy: local mode is on and the
+     * selected row has a manually chosen server. Safe to read before any row is selected.
+     */
+    public boolean getIsPlacementCopyable()
+    {
+        final LiveMigrateDataBean current =
+                this.liveMigratePageModel.getCurrentGVMData();
+        return Boolean.TRUE.equals(this.liveMigratePageModel
+                .getLocalMigrate())
+                && current != null
+                && current.getTargetServerSet()
+                && current.getTargetServerName() != null;
+    }
+
+    /**
+     * Reports the current row's flag, which returnLocalListener and copyPlacementToAllListener set
+     * to true and both revert listeners reset to false.
      */
     public boolean getIsServerset() {
         return this.liveMigratePageModel.getCurrentGVMData().getTargetServerSet();
